Several tile helpers turn one bad input into a broken tile instead of handling it. A NaN minimum span for an auto-ranged axis gives NaN bounds but still reports success. A NaN minimum half-span makes a centred axis NaN. A NaN bound makes `fraction` return NaN even though it promises 0..1. A NaN reference change makes the trend come out as "falling". A centred axis with no data and no minimum is empty. These helpers should give finite, documented results for such inputs, so charts, gauges and trend arrows stay drawable and honest.

The helpers in this class are called from render paths: chart and climb ranges, gauge segments and the trend arrow. Whatever they return is drawn directly, so a NaN or an empty range does not fail loudly. It quietly produces a blank or wrong tile. The samples themselves are already handled, because NaN entries are skipped. The tuning parameters beside them are not, and neither are a few combinations of bounds.

In `autoRange`, the deficit is computed as `Math.max(0, Math.abs(minSpan) - (max - min))`. Java's float `Math.max` returns NaN when either argument is NaN. A NaN minSpan therefore makes deficit NaN, then pad, then both min and max. Nothing after that turns them real again. The early block that writes 0..1 and returns false only covers the no-data case just above. So the caller probably receives a NaN range together with a success result. An infinite minSpan does the same with infinities. In `symmetricRange`, the starting extent is `Math.abs(minHalfSpan)`, and `Math.max` keeps a NaN extent NaN through the whole loop, so the half-span is NaN. That method also has a smaller gap: with no real values and a zero minimum it returns 0, which is an empty axis.

I treat a non-finite span parameter as "no minimum" through one small private helper. That helper returns the magnitude for finite input and 0 for NaN or infinity. I prefer this to throwing `IllegalArgumentException`, the way `bucketEnd` does for its bucket length. These values feed drawing code, and a crash in a draw pass is worse than an axis that simply fits the data. With the minimum removed, the data still decides the range, which is the behaviour a caller would want anyway.

For the empty centred axis, I follow what `autoRange` already does for a single value. When the extent is still 0 after the loop, I use 0.5 before the 10 % margin, so the result is 0.55. This only changes output when both the data and the minimum give nothing. ChartRenderer passes `MIN_GAP_SECONDS`, which is probably positive, so its ordinary results are untouched.

In `fraction`, the guard is `range <= 0`. A NaN range fails that comparison, so it passes through, and the clamp `Math.max(0, Math.min(1, NaN))` returns NaN. The doc comment promises 0..1. Writing the guard as `!(range > 0)` refuses NaN ranges, which come from a NaN bound or from both bounds at the same infinity. A separate check on the computed position covers an infinite value divided by an infinite range, which still gives NaN. `trendStrength` has the same flaw with `clearChange <= 0`: a NaN clearChange slips through and the clamp returns NaN. The direction check right below then treats NaN as neither steady nor positive and returns −1, so a missing reference change shows as a falling trend. The tilt computed from the strength would be NaN as well. The same style of guard, plus a NaN check on the ratio, returns 0 there. The doc comments on `fraction`, `trendStrength` and `trendDirection` are updated to say so.

Some examples with values. Data 100..104 with minSpan NaN currently gives NaN..NaN. Afterwards the deficit is max(0, 0 − 4) = 0, the margin is 0.32, and the range is 99.68..104.32. `symmetricRange` with a peak of −30 and a NaN minimum goes from NaN to 33; with no data and a minimum of 0 it goes from 0 to 0.55. `trendStrength(5, NaN)` goes from NaN to 0, so `trendDirection` reports steady (0) instead of −1. `fraction(50, 0, NaN)` goes from NaN to 0.

Every result for finite, sensible input stays as it is. The documented examples (96.2..107.8, 33, 0.1 counting as steady) still hold, and RangeRenderer keeps its own NaN handling for the value, since it checks the value before calling. Infinite samples in the data are outside this change; I am only making the parameters and bounds safe.

Tests should pin down each NaN case above. They should also cover infinite minSpan and minHalfSpan, `fraction` with both bounds at +∞, and `trendStrength` with an infinite change over an infinite clearChange, each yielding 0. The existing documented examples should be rechecked so that nothing finite moved.

@@ -45,6 +45,14 @@
     private static final int[] BucketSteps = {10, 15, 20, 30, 60, 120, 300, 600};
 
     private TileMath() {
+    }
+
+    /**
+     * Magnitude of a span parameter; NaN or infinite values count as no minimum, so one bad setting
+     * cannot turn a whole axis into NaN or infinity.
+     */
+    private static float spanOrZero(float span) {
+        return Float.isNaN(span) || Float.isInfinite(span) ? 0 : Math.abs(span);
     }
 
     /**
@@ -137,7 +145,9 @@
             range[1] = 1;
             return false;
         }
-        float deficit = Math.max(0, Math.abs(minSpan) - (max - min));
+        // A NaN or infinite minSpan counts as no minimum; otherwise every bound would become NaN
+        // or infinite while the method still reported success.
+        float deficit = Math.max(0, spanOrZero(minSpan) - (max - min));
         float pad = deficit / 2;
         min -= pad;
         max += pad;
@@ -154,10 +164,11 @@
 
     /**
      * Half-span for an axis centred on zero: the largest magnitude among real values, at least
-     * |minHalfSpan|, plus 10 %; a peak of −30 gives 33.
+     * |minHalfSpan|, plus 10 %; a peak of −30 gives 33. A NaN or infinite minHalfSpan counts as no
+     * minimum, and with nothing else to go on the half-span is 0.5 before the margin, so 0.55.
      */
     public static float symmetricRange(float[] low, float[] high, int count, float minHalfSpan) {
-        float extent = Math.abs(minHalfSpan);
+        float extent = spanOrZero(minHalfSpan);
         for (int i = 0; i < Math.min(count, Math.min(low.length, high.length)); i++) {
             if (!Float.isNaN(low[i])) {
                 extent = Math.max(extent, Math.abs(low[i]));
@@ -165,6 +176,11 @@
             if (!Float.isNaN(high[i])) {
                 extent = Math.max(extent, Math.abs(high[i]));
             }
+        }
+        // No real value and no minimum would leave an empty axis; widen as autoRange does for a
+        // single value.
+        if (extent <= 0) {
+            extent = 0.5f;
         }
         return extent * (1 + SYMMETRIC_MARGIN);
     }
@@ -191,29 +207,43 @@
     }
 
     /**
-     * An empty or inverted range or a NaN value yields 0; other results are clamped to 0..1.
+     * An empty or inverted range, a NaN value or a NaN bound yields 0, as does a value with no
+     * defined position (infinite against an infinite range); other results are clamped to 0..1.
      */
     public static float fraction(double value, double min, double max) {
         double range = max - min;
-        if (range <= 0 || Double.isNaN(value)) {
-            return 0;
-        }
-        return (float) Math.max(0, Math.min(1, (value - min) / range));
-    }
-
-    /**
-     * Change relative to clearChange, clamped to −1..1.
+        // !(range > 0) also refuses a NaN range, from a NaN bound or from both bounds at the same
+        // infinity, which would otherwise come out of the clamp as NaN.
+        if (!(range > 0) || Double.isNaN(value)) {
+            return 0;
+        }
+        double position = (value - min) / range;
+        if (Double.isNaN(position)) {
+            return 0;
+        }
+        return (float) Math.max(0, Math.min(1, position));
+    }
+
+    /**
+     * Change relative to clearChange, clamped to −1..1. A NaN change, a clearChange that is NaN or
+     * not positive, or a ratio with no defined value (infinite over infinite) gives 0.
      */
     public static float trendStrength(float change, float clearChange) {
-        if (Float.isNaN(change) || clearChange <= 0) {
-            return 0;
-        }
-        return Math.max(-1, Math.min(1, change / clearChange));
+        // !(clearChange > 0) also refuses NaN; a NaN ratio would otherwise come out of the clamp
+        // as NaN, and trendDirection would read that as falling.
+        if (Float.isNaN(change) || !(clearChange > 0)) {
+            return 0;
+        }
+        float ratio = change / clearChange;
+        if (Float.isNaN(ratio)) {
+            return 0;
+        }
+        return Math.max(-1, Math.min(1, ratio));
     }
 
     /**
      * Change 1 against clearChange 10 is 0.1, which counts as steady (0); −3 gives −0.3 and
-     * returns −1.
+     * returns −1. Inputs that trendStrength refuses give strength 0 and so count as steady.
      */
     public static int trendDirection(float change, float clearChange) {
         float strength = trendStrength(change, clearChange);
